A WeChat payment can end without its listener ever hearing about it. If WeChat is missing or too old, the user sees a toast but the caller gets nothing. The same silence follows when the request cannot be sent, or when the result text is not valid JSON, so an order screen can wait forever.

Each of these cases should give that payment's own listener a failure with a non-zero error code and a message. A listener should also receive at most one result per payment, not repeats from later result events. Existing toasts and normal results stay as they are.

The caller has only one way to learn how a payment ended, which is `onPayResult` on the listener it passes in. `PayManager` calls `pay(api, payReq, listener)` and `pay` returns nothing, so a path that skips the listener is a path the caller cannot detect. Four such paths exist. Two are the early returns in `pay`, which show a toast and leave. The third is `wxAPI.sendReq(req)`, whose Boolean result is ignored. The fourth is the empty `catch` in `onHandleEvent`, which swallows the exception that `JSONObject(jsonStr)` throws on malformed text.

There is a related fault in `deliverResult`: it calls the stored `callback` but never clears it. After a payment is answered, its listener stays in the field, and any further event 5007 with readable JSON calls it again. Once failures are reported too, I want a simple rule: a payment's listener is answered at most once. So `deliverResult` takes the listener out of the field before calling it. The order matters, because a listener may start a retry from inside `onPayResult`. Clearing the field after the call would erase the listener that the retry has just stored.

The early returns need different treatment from the other two failures. At that point the new listener has not been stored, and the field may still hold the listener of an earlier payment whose result is pending. Storing the new listener first and going through `deliverResult` would discard the earlier one. I therefore notify the listener passed to `pay` directly and leave the field alone. Both checks do the same two things, toast and notify, so they share a small helper, and a second one holds the `onPayResult` call with its fixed first argument of 1.

I also considered letting `pay` return a Boolean. That would cover the two checks and the failed send, but not the unreadable result, which arrives after `pay` has returned. It would also give callers two channels to combine. Using the listener for everything keeps the signature of `pay` unchanged and fits code that already handles failures there.

For the codes I use the SDK's own constants from `BaseResp.ErrCode`, since the normal results probably carry that same set. A missing or outdated app gives `ERR_UNSUPPORT`, which is -5. A refused send gives `ERR_SENT_FAILED`, which is -3, and unreadable JSON gives `ERR_COMM`, which is -1. The last case says nothing about whether money moved, so its message, "支付结果解析失败", says only that the result could not be parsed.

Some inputs show the difference. With WeChat not installed, the present code shows "您未安装微信" and stops; the new code shows the same toast and then calls `onPayResult(1, "您未安装微信", -5)`. An event carrying the text `oops` reaches nobody today, and will produce `onPayResult(1, "支付结果解析失败", -1)`. An event carrying `{"errorCode":-2,"errorMsg":"cancel"}` gives `onPayResult(1, "cancel", -2)` both before and after.

I keep the outer `try` around the delivery, because today it also swallows exceptions thrown by the listener, and changing that is a separate matter. Only the parsing gets its own inner `catch`, so a throwing listener is never mistaken for bad JSON. Valid JSON without `errorCode` still yields 0 through `optInt`; the sender may rely on that for success, so I leave it. Payloads that are not a `String` are still ignored. One new effect is that a listener can now be called before `pay` returns. It still has to be checked whether listeners show `errorMsg` in a toast of their own, since the user would then see the text twice.

Tests should pin down each failure with a fake `IWXAPI`: not installed, version below the minimum, and `sendReq` returning false. Each must give exactly one call with the expected code. Further cases should send malformed text, send two events in a row and expect one call, start a new payment from inside `onPayResult`, and confirm that a rejected second payment leaves the first listener able to receive its result.

@@ -9,6 +9,7 @@
 package app.pay.wechat
 
 import pay.model.callback.PayResultListener
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.fenvetia.bedrock.base.widget.toast.ToastHelper
@@ -42,9 +43,21 @@
     }
 
     private fun deliverResult(errorCode: Int, errorMsg: String) {
-        // The first argument is fixed at 1 for every result; the code and message follow as
-        // received.
-        callback?.onPayResult(1, errorMsg, errorCode)
+        // Cleared before the call, so that each payment is answered once and the listener can
+        // start another payment from inside onPayResult.
+        val listener = callback
+        callback = null
+        notifyListener(listener, errorCode, errorMsg)
+    }
+
+    private fun rejectPay(listener: PayResultListener?, errorMsg: String) {
+        ToastHelper.showToast(errorMsg)
+        notifyListener(listener, BaseResp.ErrCode.ERR_UNSUPPORT, errorMsg)
+    }
+
+    private fun notifyListener(listener: PayResultListener?, errorCode: Int, errorMsg: String) {
+        // The first argument is fixed at 1 for every result.
+        listener?.onPayResult(1, errorMsg, errorCode)
     }
 
     // 获取所需最小版本
@@ -54,17 +67,17 @@
 
     @QVMProtect
     fun pay(wxAPI: IWXAPI, payRes: WeChatPayRes, callback: PayResultListener?) {
-        // Both early returns only show a toast. They keep the previously stored listener and do
-        // not notify the new one.
+        // Both early returns show a toast and notify the new listener directly. They keep the
+        // previously stored listener, whose payment may still be waiting for its result.
         if (!wxAPI.isWXAppInstalled) {
-            ToastHelper.showToast("您未安装微信")
+            rejectPay(callback, "您未安装微信")
             return
         }
 
         // 判断微信版本
         val supportedApi = wxAPI.wxAppSupportAPI
         if (supportedApi < minSupportedApi) {
-            ToastHelper.showToast("您的微信版本过低")
+            rejectPay(callback, "您的微信版本过低")
             return
         }
 
@@ -78,7 +91,10 @@
         req.nonceStr = payRes.nonce_str
         req.timeStamp = payRes.timestamp
         req.sign = payRes.sign
-        wxAPI.sendReq(req)
+        if (!wxAPI.sendReq(req)) {
+            // No result event follows a request that was not sent.
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败")
+        }
     }
 
     fun release() {
@@ -95,12 +111,20 @@
             if (obj is String) {
                 val jsonStr = obj.toString()
                 try {
-                    val jsonObj = JSONObject(jsonStr)
-                    // Missing keys yield 0 and an empty message through optInt and optString. Text
-                    // that is not valid JSON is dropped and no result is delivered.
-                    val errCode = jsonObj.optInt("errorCode")
-                    val errMsg = jsonObj.optString("errorMsg")
-                    deliverResult(errCode, errMsg)
+                    val jsonObj = try {
+                        JSONObject(jsonStr)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (jsonObj == null) {
+                        // The payment may have gone through; only its result is unreadable.
+                        deliverResult(BaseResp.ErrCode.ERR_COMM, "支付结果解析失败")
+                    } else {
+                        // Missing keys yield 0 and an empty message through optInt and optString.
+                        val errCode = jsonObj.optInt("errorCode")
+                        val errMsg = jsonObj.optString("errorMsg")
+                        deliverResult(errCode, errMsg)
+                    }
                 } catch (e: Exception) {
                 }
             }
